A new order can only be opened from JavaScript through the lockscreen scene with taskType 3. That scene does nothing while the device is unlocked with the screen on. So when the courier is in the app and a new order arrives, JavaScript cannot open the new-order screen. I want a scene that opens this screen over the current activity, whatever the lock state, with the same order data.

Today `push` has three recognised scenes. "map" and "location" both need a non-null current activity and start from it. "lockscreen" starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, and only when `isLock` ends up true. `isLock` is true when the keyguard restricts input or the screen is off. Inside that branch, taskType 3 reads `courierId`, `expressId` and the JSON string `data`, parses `data` into an `ExpressDetail` with Gson, and starts `NewOrderActivity` with the extras `expressdetail`, `courierid` and `expressid`. This is the only path to `NewOrderActivity`. As a result, a call with scene "lockscreen" and taskType 3, made while the phone is unlocked with the screen on, falls through silently. Any other scene string, such as "order", also does nothing.

I could loosen the lock test, for example with an optional flag in the map that skips it. But that branch deliberately starts from the application context as a new task, because it is meant for a phone where no activity is in front. When the user is inside the app, the screen should stack over the current activity like the map and location screens do. So I am adding a separate "order" scene, guarded by `activity != null` like the other activity-based scenes. It is placed just before the lockscreen branch. It starts `NewOrderActivity` from the activity without the new-task flag. It uses the same three keys from the map and the same three extra names, so the activity receives exactly what it receives today. I am not extracting a shared helper for the taskType 3 body. The two intents differ in their context and flag, and the duplicated lines are few.

Example: scene "order" with `courierId` "12", `expressId` "34" and `data` holding a JSON object, with an activity in front. Today nothing opens. With the new branch, `NewOrderActivity` opens with `courierid` "12", `expressid` "34" and the parsed detail. If no activity is current, the new branch is skipped. "order" then does not equal "lockscreen", so nothing happens, just as with the other activity scenes. The lockscreen scene and its lock check stay as they are. Existing callers push "location" or lockscreen scenes, and they see no difference.

The edge cases match the taskType 3 code. A missing `courierId`, `expressId` or `data` key makes the getter throw. A `data` string that is not valid JSON for `ExpressDetail` makes Gson throw. Neither is caught, which keeps the file's current behaviour. The header comment claims that only the map and location scenes need a current activity, and that any other scene does nothing. Both claims become false, so I am updating that comment to describe the new scene. The comment in the map branch says that without an activity the scene then fails the lockscreen test. That is still true for "order".

A test should push "order" with an activity present and check that the started intent targets `NewOrderActivity` and carries the three extras with the given values. It should also push "order" with no current activity and check that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Opens native screens named by a scene string from JavaScript, copying fields of the passed map
- * into intent extras. The map and location scenes need a current activity and are started from it.
+ * into intent extras. The map, location and order scenes need a current activity and are started
+ * from it; the order scene opens the new-order screen whatever the lock state.
  * The lockscreen scene starts from the application context and acts only while the device counts
  * as locked. JSON strings in the map are turned into objects with Gson before being sent as
  * extras. Any other scene, or a named scene whose condition fails, does nothing.
@@ -99,6 +100,18 @@
             intent.putExtra("toAddresses", toAddresses);
             intent.putExtra("toLocations", toLocations);
             activity.startActivity(intent);
+        }else if(activity != null && "order".equals(scene)){
+            // Opens the new-order screen over the current activity with the same extras as the
+            // locked-screen case of taskType 3, but without checking the lock state.
+            Gson gson = new Gson();
+            String courierId = obj.getString("courierId");
+            String expressId = obj.getString("expressId");
+            ExpressDetail detail = gson.fromJson(obj.getString("data"), ExpressDetail.class);
+            Intent it_short = new Intent(activity, NewOrderActivity.class);
+            it_short.putExtra("expressdetail", detail);
+            it_short.putExtra("courierid", courierId);
+            it_short.putExtra("expressid", expressId);
+            activity.startActivity(it_short);
         }else if("lockscreen".equals(scene)){
             KeyguardManager keyguardManager = (KeyguardManager) mApplication.getSystemService(Context.KEYGUARD_SERVICE);
             PowerManager pm = (PowerManager) mApplication.getSystemService(Context.POWER_SERVICE);
